The replay list adapter hides its own inconsistencies. If a replay row is bound at a position with no matching replay, the bind just returns. A recycled row then keeps showing whatever replay it held before. If a caller asks for the view type of a position outside the list, it gets "replay" back. An unknown view type is quietly inflated as a replay row. Each of these should fail at once, with a message that gives the position involved and the banner, replay and footer counts, so layout and paging bugs show up where they start.

The adapter lays out an optional banner header, then the replays, then a progress footer while more data may follow. Three methods take a position or a view type and assume it fits that layout. When it does not, each one does something quiet. getItemViewType checks only for the banner at position 0 and the footer at getItemCount() - 1. Every other integer, including negatives and positions past the end, comes back as TYPE_BROADCAST. onCreateViewHolder treats any viewType other than TYPE_BANNER and TYPE_PROGRESS as a replay row. onBindViewHolder subtracts the header offset, and if the result is at or beyond replayEntitys.size() it returns without binding.

The silent return in onBindViewHolder is the worst of the three. RecyclerView reuses holders, so a ReplayViewHolder handed over at a bad position still carries the last replay bound into it. Returning early leaves that old title and cover on screen as if they belonged to the new row. The comment above the guard says the aim is that "nothing is read out of range". That part holds, but the price is a wrong row with nothing to show why. The same branch also casts holder to ReplayViewHolder without checking. A mismatch there would surface as a bare ClassCastException that says nothing about positions or counts.

getItemViewType matters beyond RecyclerView itself. The list fragment calls replayListAdapter.getItemViewType(position) directly, probably from a span-size lookup or similar. That is code outside the adapter that computes its own positions. A wrong position there now turns into a plausible-looking TYPE_BROADCAST and a replay-sized cell, and the error stays hidden.

I want each of these spots to fail where the bad input arrives, and to say enough to debug it from a crash log. I considered clamping positions or binding an empty state into the holder. Either one keeps the screen looking normal and buries the bug in the counting or paging logic, which is exactly what is wrong now. Throwing is also the convention RecyclerView itself follows for inconsistent adapters, so the exceptions fit what the framework already does.

The messages all need the same context: how many banners, how many replays, whether the footer is on, and the resulting item count. I'll put that in one small private helper, describeState, at the bottom of the class. It will read bannerEntitys.size(), replayEntitys.size(), mHasMoreData and getItemCount(). It only reads state, so calling it while building an exception has no side effects. Each throw site adds its own specifics, such as the adapter position, the computed replay index or the unknown viewType.

In getItemViewType I compute the item count once, and I reject any position below 0 or at or above it with an IndexOutOfBoundsException. The banner and footer checks then run as before, with the footer test using the stored count instead of calling getItemCount() again. Take 2 banners, 10 replays and more data. The count is 12, position 0 is TYPE_BANNER and position 11 is TYPE_PROGRESS. Today getItemViewType(12) returns TYPE_BROADCAST. Afterwards it throws "Invalid adapter position 12 for 12 items (banners=2, replays=10, hasMoreData=true, itemCount=12)". Every position from 0 to 11 returns exactly what it does today. RecyclerView only passes valid positions, and the fragment presumably passes positions it got from the layout, so correct callers see no difference.

onCreateViewHolder gets an explicit TYPE_BROADCAST branch for the replay layout. The final else throws an IllegalArgumentException naming the unknown type. getItemViewType only ever produces the three constants, so nothing that works today reaches the new else.

In onBindViewHolder's replay branch, I first check that the holder really is a ReplayViewHolder. If it is not, I throw an IllegalStateException that names the holder's class, or "null", together with the position. Then I compute the replay index in its own local variable instead of reassigning position, so the message can report both values. A negative index is rejected as well as one past the end. Under the current type logic neither should happen, but if one does I want a named IndexOutOfBoundsException, not a bare failure from replayEntitys.get. With 2 banners and 10 replays, position 3 still maps to index 2 and binds as before. Suppose a replay row somehow came through at position 11 with the footer off. The index would be 10, and the bind would throw "Replay index 10 out of range for adapter position 11 (banners=2, replays=10, hasMoreData=false, itemCount=11)" instead of leaving stale content. The old comment about guarding the range becomes false, so I'll replace it with one explaining why the bind now fails. The class header comment also gets a sentence saying that positions and view types that do not fit the layout fail with the counts in the message.

addData stays as it is. It sets the flag, appends and notifies, and the recomputed count stays consistent with the data, so there is no error path of its own to improve there. Its callers keep the same behaviour.

A test should pin down the unchanged mapping first. For an adapter with two banners, ten replays and more data, positions 0, 1, 10 and 11 should return banner, replay, replay and progress. Then it should assert that getItemViewType(-1) and getItemViewType(12) throw IndexOutOfBoundsException with the counts in the message. It should check that onCreateViewHolder with an arbitrary type such as 42 throws IllegalArgumentException. Finally, binding a replay holder at a position past the replay list should throw, not return, and the message should contain both the position and the computed index.

@@ -2,7 +2,8 @@
  * Feeds the replay list screen: an optional banner header, then replay rows, then a loading row
  * while more pages may follow. When banners exist every replay sits one position lower, so binding
  * maps the adapter position back to a replay index. addData appends a page, updates the more-data
- * flag and redraws.
+ * flag and redraws. Positions, view types or holders that do not fit this layout fail with a
+ * message naming the banner, replay and footer counts instead of being bound or typed silently.
  */
 package com.nd.smartcan.live.ui.adapter;
 
@@ -70,12 +71,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        int itemCount = getItemCount();
+        if(position < 0 || position >= itemCount){
+            throw new IndexOutOfBoundsException("Invalid adapter position " + position
+                    + " for " + itemCount + " items (" + describeState() + ")");
+        }
         // The banner check runs first, so position 0 is always the header when banners exist, even
         // if it would also be the last position.
         if(!bannerEntitys.isEmpty() && position == 0){
             return TYPE_BANNER;
         }
-        if(position == getItemCount() - 1 && mHasMoreData){
+        if(position == itemCount - 1 && mHasMoreData){
             return TYPE_PROGRESS;
         }
         return TYPE_BROADCAST;
@@ -89,13 +95,21 @@
         }else if(holder instanceof ProgressViewHolder){
             return;
         }else{
+            if(!(holder instanceof ReplayViewHolder)){
+                throw new IllegalStateException("Unexpected view holder "
+                        + (holder == null ? "null" : holder.getClass().getName())
+                        + " at adapter position " + position + " (" + describeState() + ")");
+            }
             // Removes the header offset; with banners, position 3 maps to replay index 2.
-            position = bannerEntitys.isEmpty()? position : position - 1;
-            // Guards against binding past the last replay, so nothing is read out of range.
-            if(position >= replayEntitys.size()){
-                return;
+            int replayIndex = bannerEntitys.isEmpty()? position : position - 1;
+            // An index outside the replay list means the row counts and the data disagree; failing
+            // here names the mismatch instead of leaving a recycled row showing an earlier replay.
+            if(replayIndex < 0 || replayIndex >= replayEntitys.size()){
+                throw new IndexOutOfBoundsException("Replay index " + replayIndex
+                        + " out of range for adapter position " + position
+                        + " (" + describeState() + ")");
             }
-            ReplayEntity replayEntity = replayEntitys.get(position);
+            ReplayEntity replayEntity = replayEntitys.get(replayIndex);
             ((ReplayViewHolder) holder).bindData(replayEntity);
         }
     }
@@ -109,9 +123,22 @@
         }else if(viewType == TYPE_PROGRESS){
             View view = mLayoutInflater.inflate(R.layout.live_item_progress, parent, false);
             return new ProgressViewHolder(view);
-        }else {
+        }else if(viewType == TYPE_BROADCAST){
             View view = mLayoutInflater.inflate(R.layout.live_item_replay_in_list, parent, false);
             return new ReplayViewHolder(view);
+        }else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " (" + describeState() + ")");
         }
     }
+
+    /**
+     * Summarises the counts that decide the row layout, for use in error messages.
+     */
+    private String describeState(){
+        return "banners=" + bannerEntitys.size()
+                + ", replays=" + replayEntitys.size()
+                + ", hasMoreData=" + mHasMoreData
+                + ", itemCount=" + getItemCount();
+    }
 }
